The block reader always decodes files with the platform's default charset. Generated sources and pages written in another encoding, such as UTF-8 files read on a machine with a different default, come back with garbled block text. Callers need a way to name the file's encoding.

Today `execute(String)` opens the file through a `FileInputStream` wrapped in a plain `InputStreamReader`. So every line is decoded with whatever charset the JVM was started with. The blocks it returns hold the decoded lines, and the generators write them back into new files. On a machine whose default differs from the file's real encoding, any non-ASCII text inside a "code begin;" … "code end;" block is silently corrupted. Take a UTF-8 `.jsp` whose block holds a Thai label, read under a single-byte default such as windows-1252: each Thai character comes back as several wrong characters. The plain ASCII marker lines and ids still match, so nothing signals the damage.

The tool callers all build a `BeanReader` with the no-argument constructor and then call `read(filename)`. A per-call parameter would mean new overloads of both `read` and `execute`. A reader property fits how the class is already used, next to `fileName`. So I am adding an `encoding` field with `getEncoding`/`setEncoding`. A caller sets it once and reuses the reader for the `_dpf.jsp`, `.js` and `_gc.jsp` files. When the property is null or blank, the reader is built exactly as now with the default charset. Every existing caller therefore gets the same result as today.

When an encoding name is given, it is trimmed and passed to the `InputStreamReader(InputStream, String)` constructor. An unknown name throws `UnsupportedEncodingException`. `execute` already declares `throws Exception`, so the exception propagates, and `read` turns it into null as it does for any other failure. Before rethrowing, I close the freshly opened `FileInputStream` so a bad name does not leak a file handle. A missing file still yields an empty table without touching the encoding, and a blank file name still returns the previous table, because both checks come before the reader is built.

A test should pin down three cases. First, a UTF-8 file with non-ASCII text in a block reads back identically after `setEncoding("UTF-8")`. Second, with no encoding set the result matches today's behaviour. Third, an unsupported name makes `execute` throw while `read` returns null.

@@ -19,6 +19,17 @@
 
     private String fileName = null;
     private Hashtable pidhat = null;
+    private String encoding = null;
+
+
+    public String getEncoding() {
+        return this.encoding;
+    }
+
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
 
 
     public BeanReader() {
@@ -58,7 +69,19 @@
             StringBuffer buf = null;
             String pid = null;
             FileInputStream fin = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fin));
+            // Without an encoding the platform default charset is used.
+            InputStreamReader isr = null;
+            if (encoding == null || encoding.trim().equals("")) {
+                isr = new InputStreamReader(fin);
+            } else {
+                try {
+                    isr = new InputStreamReader(fin, encoding.trim());
+                } catch (Exception ex) {
+                    fin.close();
+                    throw ex;
+                }
+            }
+            BufferedReader br = new BufferedReader(isr);
             String line = br.readLine();
             while (line != null) {
                 // A "$" in column 0 is not looked at.
